On the study clock page, the month being viewed is only fetched again when the user pages away and back or when the surrounding page asks for it. Let the user tap the month title to reload that month in place, so a failed or outdated load is easy to recover from.

The data on this page follows the calendar: every month change updates the header and year/month and then calls loadClockRecords, which fetches the month, marks signed dates and fills the statistics. The arrow containers do nothing but page; the next-month one simply calls calendarView.nextPage(). So there is no gesture that means "this month again". The tabs page also calls loadClockRecords when this view is visible and past its first load, but that is not something a user on the page can aim at. If a request fails, or a sign-in happens while the page is open, the only route from inside the calendar is a detour through another month.

I want the month title to be the reload control, because it names exactly what gets reloaded and needs no new layout or text. Calling previousPage and then nextPage from code would reuse the existing wiring, but it would fetch a month nobody asked for and move the calendar visibly. Calling loadClockRecords directly is enough, since year and month already hold the page on show.

Take a user viewing March 2024 whose load has failed. Today a tap on the title has no handler here, and recovering means paging to February and back, which starts one request for 2024/2 and another for 2024/3. With a click listener on dateText, one tap starts a single request for 2024/3 and the calendar stays where it is. For a month that loaded fine, the tap simply fetches it again.

Repeated taps each start a request; the loading indicator probably absorbs them, but that should be checked on a device, as should the title's touch area not overlapping the arrow containers. A test should pin down that a tap on the title requests the year and month being viewed exactly once and does not page the calendar, and that the arrows still page as before. The description at the top of the file lists what the user can do, so it has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar of the user's sign-in (clock) days, plus study totals, and lets the user
- * page between months and share the current month's record. initViews wires the calendar so that
+ * page between months, tap the month title to reload the month being viewed, and share the current
+ * month's record. initViews wires the calendar so that
  * every month change updates the header, the next-month arrow and year/month, then calls
  * loadClockRecords. That method fetches the month's data, marks signed dates, and fills the
  * statistics. The first successful response looks up the statistic views and later ones only
@@ -121,6 +122,16 @@
             @Override
             public void onClick(View view) {
                 calendarView.nextPage();
+            }
+        });
+
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the month title fetches the month being viewed again without paging, so
+                // a failed or outdated load can be repeated in place; year and month already hold
+                // that month.
+                loadClockRecords();
             }
         });
     }
